On the refund confirmation screen, the expandable item list shows only a number and a name per row. Staff see one total but cannot tell which item contributes what, and buying the same product several times fills the list with identical rows. Each row should also show its amount beneath the name. Items with the same name and the same amount should share one row that states the quantity and their combined amount, with rows numbered in order of first appearance. The total and the one-line summary must read as they do now.

The screen asks someone to confirm a refund, and the one figure it gives them is the total. The expandable list underneath should help them check that figure, but the loop that fills it sets two texts per row: a 1-based position in productNumber and item.getName() in productName. The amount is read from every item when the total is summed, and then it is never shown for any single item.

The second gap is repetition. The loop walks refundItems one by one and inflates a row for each entry, so an order holding the same product four times gives four rows that differ only in their number. That makes the list longer without telling the reader anything, and they have to count rows to learn the quantity.

Take three items: Americano at 3000, Americano at 3000 and Cheesecake at 5500. Today the total is 11500, and the list has rows 1, 2 and 3 reading Americano, Americano, Cheesecake. Nothing on the rows explains the 11500. With the new behaviour the list has two rows: row 1 reads "Americano x2" with the formatted 6000 beneath it, and row 2 reads "Cheesecake" with the formatted 5500 beneath it. Those two figures add up to the same 11500.

The obvious small step is to append the amount to each name and leave the rows alone. That closes the first gap but makes the second worse, because every duplicate row then takes two lines of text. Grouping is what turns the list into something a person can reconcile with the total at a glance, so I do both together.

What counts as the same item matters. Grouping on the name alone is wrong when one product appears at two prices. With Latte at 4000 and Latte at 4500, a name-only group would read "Latte x2" with 8500, and the price difference would vanish. I therefore match on name and amount, so that order keeps two rows, each without a quantity, and the total stays 8500. For the amount I use compareTo rather than equals, since BigDecimal.equals treats 3000 and 3000.00 as different values although they are the same money.

Order should follow the order of the items. I collect the groups in a plain ArrayList and search it for a match, so a group sits where its first member appears. A hash map would need a composite key, and it would have to normalise the scale of the amount to agree with compareTo. A linear search is easier to read, and an order being refunded probably has few enough items for the cost not to matter.

Each group holds its name, the amount of one item, a running subtotal and a quantity. Subtotals start at BigDecimal.ZERO and add the amount of each member, which is how the total is summed today. I then compute the total from the groups instead of walking the items a second time. Every item lands in exactly one group, so the sum is unchanged, and an empty item list still gives a formatted zero. The benefit is that the rows and the total rest on the same data and cannot drift apart.

Row amounts and the total also have to be formatted alike, or the comparison I am trying to enable gets harder. The total goes through PriceConverter.format with two nulls and 14 as its trailing arguments. I put that call in one small method and use it for both, rather than repeat those arguments in the row code. It returns CharSequence, which suits setText for the total and string concatenation for the row. The converter is injected into the public priceConverter field by the Hilt base class, so that field keeps its name and type, and only its comment needs to widen.

The row layout is looked up for three views, indicator, productName and productNumber, and I know of no view in it meant for an amount. Since I am staying within this class, I put the amount on a second line of productName. If the layout declares that view as single line, the line break would not show as one, so I call setSingleLine(false) before setting the text. A side effect is that a long name may wrap where it was previously kept to one line. I think that is acceptable on a confirmation screen, but the row's height constraints still have to be checked on a device.

The quantity suffix appears only above one, so an item bought once still reads as its plain name. I compare names with Objects.equals, so a null name does not break the grouping. Such a name would print as the word null, but it is probably never null, and I do not add handling for it.

The one-line summary needs a decision. It takes the last item's name and a count of list.size() - 1, meaning the other items rather than the other rows. I leave that alone. In the three-item example it still names Cheesecake and counts 2 others, although the list now has two rows. With three identical items it counts 2 others above a single row marked x3, which is still consistent because the quantity accounts for them. The comment there should say that items are counted, because the two numbers can now differ.

The loop body sits deep inside onViewCreated, and more text building there would make it harder to follow. I move the construction of one row into its own method, which inflates the layout, checks the three views in the same order as now, fills the texts and hands back the row. A missing view is still reported through ValueDispatcher.throwNullPointer with the same message. If that call returns, the method gives back null and onViewCreated returns early, exactly as the inline checks do today. The index can then be an ordinary counted loop, so the overflow guard has no further use.

Callers are barely touched. The binder reads the binding and uses setViewVisibility, the click action calls toggleExpanded, and the reason popup uses listAdapter and sections; none of those change. The new helpers and the group type are private, so nothing outside this class can come to depend on them.

A test should fix the grouping and the text on the rows. The Americano and Cheesecake order should give two rows with quantities 2 and 1 and subtotals 6000 and 5500. The two Lattes should stay apart. Amounts of 3000 and 3000.00 under one name should merge. An order of A, B, A should list A first with a quantity of 2, then B. In each case the displayed total should equal the plain sum of the item amounts, and row numbers should run from 1 without gaps.

@@ -3,8 +3,9 @@
  * created RefundViewModel. onCreateView inflates the layout, checks every required child view in a
  * fixed order, and keeps the found views in a binding held until onDestroyView. onViewCreated
  * fills the header text and the summed amount, then builds a one-line item summary. When there is
- * more than one item, it also adds an expandable list of numbered item rows whose shown or hidden
- * state lives in the expanded flag that toggleExpanded flips. It then attaches click actions and a
+ * more than one item, it also adds an expandable list of numbered rows, one per distinct name and
+ * amount, each with its quantity and subtotal. Whether that list is shown or hidden lives in the
+ * expanded flag that toggleExpanded flips. It then attaches click actions and a
  * text watcher, and observes four view-model LiveData streams for the lifetime of the view.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.management.order.view;
@@ -28,8 +29,9 @@
 import com.beltavik.tw.apppos.biz.menu.payshop.usecase.OrderRefundUseCase;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionDispatcher;
 import unnamed.StringUtils2;
@@ -86,7 +88,7 @@
     public SelectableListPopup listAdapter;
 
     /**
-     * Passed as the converter argument when formatting the refund total in onViewCreated.
+     * Passed as the converter argument by formatAmount, for the refund total and the item rows.
      */
     public PriceConverter priceConverter;
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Merges items with the same name and amount into one line, in order of first appearance. The
+     * same name at two different amounts stays on two lines.
+     */
+    private static List<RefundLine> groupRefundItems(List<OrderRefundUseCase.RefundItem> items) {
+        List<RefundLine> lines = new ArrayList<>();
+        for (OrderRefundUseCase.RefundItem item : items) {
+            RefundLine match = null;
+            for (RefundLine line : lines) {
+                if (line.matches(item)) {
+                    match = line;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new RefundLine(item.getName(), item.getAmount());
+                lines.add(match);
+            }
+            match.quantity++;
+            match.subtotal = match.subtotal.add(item.getAmount());
+        }
+        return lines;
+    }
+
+    /**
      * Animates the change instead of switching visibility at once; used by toggleExpanded for the
      * item list.
      */
@@ -159,6 +185,13 @@
         // The arrow changes at once, but the item list fades, so the two may briefly disagree
         // during the animation.
         setViewVisibility((View) ((LinearLayout) binding.footerLayout), this.expanded);
+    }
+
+    /**
+     * Formats the total and the row amounts the same way, so they can be compared on screen.
+     */
+    private CharSequence formatAmount(BigDecimal amount) {
+        return PriceConverter.format(this.priceConverter, amount, null, null, 14);
     }
 
     public final RefundViewModel getRefundViewModel() {
@@ -282,6 +315,36 @@
         this.binding = null;
     }
 
+    /**
+     * Builds one numbered row and leaves attaching it to the caller. A missing row view is reported
+     * by its id, and null is returned if that report returns.
+     */
+    private ConstraintLayout createItemRow(LayoutInflater inflater, LinearLayout parent, RefundLine line, int position) {
+        // parent only supplies the layout parameters here.
+        View itemView = inflater.inflate(R.layout.order_refund_product_item_view, parent, false);
+        TextView productName = (TextView) ViewBindings.findChildViewById(itemView, R.id.productName);
+        TextView productNumber = (TextView) ViewBindings.findChildViewById(itemView, R.id.productNumber);
+
+        int missingId = 0;
+        if (ViewBindings.findChildViewById(itemView, R.id.indicator) == null) {
+            missingId = R.id.indicator;
+        } else if (productName == null) {
+            missingId = R.id.productName;
+        } else if (productNumber == null) {
+            missingId = R.id.productNumber;
+        }
+        if (missingId != 0) {
+            ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            return null;
+        }
+
+        productNumber.setText(itemView.getResources().getString(R.string.pos_ps_general_product_count, Integer.valueOf(position)));
+        // The amount goes on a second line, which a single-line view would not break.
+        productName.setSingleLine(false);
+        productName.setText(line.getLabel() + "\n" + this.formatAmount(line.subtotal));
+        return (ConstraintLayout) itemView;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -309,20 +372,19 @@
                     StringUtils2.setJoinedText(title, "\n", title2, titleText);
 
                     TextView close = (TextView) binding.titleText;
-                    PriceConverter priceConverter = this.priceConverter;
-
-                    // Adds up every refund item's amount, starting from zero. An empty item list
-                    // therefore shows a formatted zero. For example, amounts 1000 and 500 give
+                    // The total and the item rows are both taken from these lines, so they agree.
+                    List<RefundLine> lines = groupRefundItems((List<OrderRefundUseCase.RefundItem>) this.getRefundViewModel().refundItems);
+
+                    // Adds up every line's subtotal, starting from zero. An empty item list
+                    // therefore shows a formatted zero. For example, subtotals 1000 and 500 give
                     // 1500.
                     BigDecimal total = BigDecimal.ZERO;
-                    RefundViewModel vm = this.getRefundViewModel();
-
-                    for (OrderRefundUseCase.RefundItem item : (List<OrderRefundUseCase.RefundItem>) vm.refundItems) {
-                        total = total.add(item.getAmount());
+                    for (RefundLine line : lines) {
+                        total = total.add(line.subtotal);
                     }
 
                     // Shows the formatted total in the amount view.
-                    close.setText(PriceConverter.format(priceConverter, total, null, null, 14));
+                    close.setText(this.formatAmount(total));
 
                     Context context2 = getContext();
                     // Stays null if the context or resources are missing, and then falls back to
@@ -336,7 +398,8 @@
                                 result = new Pair("", Boolean.valueOf(false));
                             } else {
                                 // The summary is built from the last item's name, and count is the
-                                // number of other items.
+                                // number of other items. Items are counted here, not the merged
+                                // rows of the list, so the two numbers can differ.
                                 String merchantName = ((OrderRefundUseCase.RefundItem) CollectionsKt.last(list)).getName();
                                 int count = list.size() - 1;
                                 // Example: three items with the last named "Strawberry Cake" gives
@@ -386,50 +449,15 @@
                         Context itemContext = this.getContext();
                         if (itemContext != null) {
                             LayoutInflater itemInflater = LayoutInflater.from(itemContext);
-                            Iterator iterator = this.getRefundViewModel().refundItems.iterator();
-                            // index counts from 0, while position is the 1-based number shown on
-                            // each row. For example, the first item is shown as product count 1.
-                            int index = 0;
-
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                int position = index + 1;
-                                // index can only become negative through int overflow after more
-                                // than Integer.MAX_VALUE items, and this guards that case.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                }
-
-                                OrderRefundUseCase.RefundItem item = (OrderRefundUseCase.RefundItem) next;
-                                // Rows are inflated against contentLayout for layout parameters
-                                // but attached explicitly with addView below.
-                                View itemView = itemInflater.inflate(R.layout.order_refund_product_item_view, contentLayout, false);
-
-                                // A missing row view reports its id and returns from
-                                // onViewCreated. That skips the remaining rows, the click wiring
-                                // and all four LiveData observers.
-                                if (ViewBindings.findChildViewById(itemView, R.id.indicator) == null) {
-                                    ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.indicator)));
-                                    return;
-                                }
-
-                                TextView productName = (TextView) ViewBindings.findChildViewById(itemView, R.id.productName);
-                                if (productName == null) {
-                                    ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.productName)));
-                                    return;
-                                }
-
-                                TextView productNumber = (TextView) ViewBindings.findChildViewById(itemView, R.id.productNumber);
-                                if (productNumber == null) {
-                                    ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.productNumber)));
-                                    return;
-                                }
-
-                                ConstraintLayout itemLayout = (ConstraintLayout) itemView;
-                                productNumber.setText(itemContext.getResources().getString(R.string.pos_ps_general_product_count, Integer.valueOf(position)));
-                                productName.setText(item.getName());
+                            // index counts from 0, while the number shown on each row is 1-based.
+                            // For example, the first row is shown as product count 1.
+                            for (int index = 0; index < lines.size(); index++) {
+                                ConstraintLayout itemLayout = this.createItemRow(itemInflater, contentLayout, lines.get(index), index + 1);
+                                // A row with a missing view ends onViewCreated. That skips the
+                                // remaining rows, the click wiring and all four LiveData observers.
+                                if (itemLayout == null) return;
+
                                 contentLayout.addView(itemLayout);
-                                index = position;
                             }
                         }
 
@@ -477,4 +505,34 @@
         return this.screenName;
     }
 
+    /**
+     * One row of the expandable item list, standing for every refund item with the same name and
+     * amount. quantity and subtotal start at zero and are filled by groupRefundItems.
+     */
+    private static final class RefundLine {
+
+        final String name;
+        final BigDecimal unitAmount;
+        BigDecimal subtotal = BigDecimal.ZERO;
+        int quantity;
+
+        RefundLine(String name, BigDecimal unitAmount) {
+            this.name = name;
+            this.unitAmount = unitAmount;
+        }
+
+        boolean matches(OrderRefundUseCase.RefundItem item) {
+            // compareTo ignores scale, so 3000 and 3000.00 count as the same amount.
+            return Objects.equals(this.name, item.getName())
+                    && this.unitAmount.compareTo(item.getAmount()) == 0;
+        }
+
+        /**
+         * The quantity is only added from two upwards, for example "Americano x2".
+         */
+        String getLabel() {
+            return this.quantity > 1 ? this.name + " x" + this.quantity : this.name;
+        }
+    }
+
 }
